The upload settings choose a directory for upload files, which by default is a named folder at the top of public external storage, but nothing ever makes sure that folder exists. On a fresh device, or after the directory is changed to a new location, the file paths handed out point into a directory that may not be there, and every caller has to remember to create it first. I want an opt-in setting that makes the library create the upload directory itself before handing out a file in it. I also want a way to ask for the directory to be prepared explicitly and be told whether that worked. The default behaviour must stay as it is today.

Today the configuration holds a single `uploadDir` field. The private constructor fills it from `Environment.getExternalStoragePublicDirectory("ku6client")`, and its own comment says plainly that the directory is not created there. `getUploadFile` then combines whatever `uploadDir` currently holds with a name from `FileUtilities.getMd5FileName`. It returns a `File` object without touching the file system. So the class hands out paths into a directory whose existence nobody checks, and `setUploadDir` can swap in a brand new location that is just as unchecked.

That is the gap. The class owns the choice of directory, yet preparing it is left to whoever later writes the file. The likely writer is the upload service or a task it runs. It has to know it should call `mkdirs` on the parent, and it has to do so after any `setUploadDir` call too. A caller that forgets gets a failure at write time that looks unrelated to configuration. The fix belongs next to the directory setting itself.

I want two things. The first is a boolean option stored alongside the other settings, with the same field, getter and setter pattern as `recoverUploadWhenStart`. When it is on, `getUploadFile` prepares the directory before it builds the path. The second is a public method that prepares the current directory on demand and reports with a boolean whether a directory is there afterwards. Callers that want to fail early, for example when the service starts, can check the result instead of waiting for a write to fail.

The option defaults to false. I could have made creation unconditional inside `getUploadFile`, since creating a missing directory rarely hurts. But today `getUploadFile` is a pure path computation with no side effects. An app may deliberately point `uploadDir` somewhere it manages itself, or may call `getUploadFile` only to look for an existing file. Quietly creating directories on storage would change what those callers get. Making it opt-in keeps every existing call returning exactly the same `File`, with no new effect on disk. Creating the directory in the constructor or in `setUploadDir` is also worse. The constructor runs whenever `getConfig` is first called, maybe before storage is usable. And a setter that touches the disk would surprise anyone who only wants to store a value, or who builds the configuration before toggling the flag.

The explicit method reads `uploadDir` into a local once, so one call works on a single value. If that value is null it returns false, because there is nothing to create. A later `new File(null, name)` keeps its current meaning of a relative path. If something already exists at the path, the answer is `isDirectory()`. A plain file sitting where the directory should be yields false and is left alone rather than deleted. Otherwise it calls `mkdirs`, so missing parents are created too. `mkdirs` can return false when another thread or process creates the directory first, so I OR its result with a second `isDirectory()` check. Without that, a harmless race would be reported as a failure.

When the option is on and creation fails, `getUploadFile` still returns the same `File` it would without the option. The later write then fails just as it does today. I prefer this to throwing, because no caller handles an exception from this method today, and because the explicit method is there for anyone who wants the outcome. The flag is read without synchronisation, like every other setting here, so I add no locking. Concurrent `mkdirs` calls are safe thanks to the re-check.

Two comments become incomplete. The constructor comment should still say the directory is not created there, but now also point to when it may be created. The javadoc of `getUploadFile` should describe the optional creation step and what happens when it fails. The Chinese field comments stay as they are, and the new field gets a short comment in the same language and form. Nothing else changes. The `UploadService` check of `isRecoverUploadWhenStart()` is unaffected, and no existing getter or setter changes its signature or default.

Take the default configuration on a device where the folder is missing. Today `getUploadFile("content://media/1")` returns `<external>/ku6client/<md5 name>` and nothing on disk changes. With the option left off, the same call gives the same result. With the option turned on, the same call first creates `<external>/ku6client`, then returns the identical path, so a write to it can succeed. Now suppose `setUploadDir` points at a path where a regular file already exists. The explicit method returns false and creates nothing. `getUploadFile` with the option on returns `<that path>/<md5 name>`, and writing to it fails as before.

A test should pin down several cases. With the option off, `getUploadFile` must not create the directory. With it on, the directory exists after the call and the returned path is unchanged. The explicit method must return true for an existing directory, true after creating nested missing parents, false for a null `uploadDir`, and false when a plain file occupies the path, leaving that file in place. Because the configuration is a shared instance, each test should reset it with `setConfig(null)` so the option and directory do not leak between cases.

@@ -41,11 +41,16 @@
      * 最多重试次数
      */
     private int max_retry_count = 3;
+    /**
+     * 上传目录不存在时是否自动创建
+     */
+    private boolean createUploadDirIfMissing = false;
 
 
     private UploadConfig() {
         // Defaults to a named directory at the top of public external storage; the directory is
-        // not created here.
+        // not created here. It is created on demand by ensureUploadDir, and by getUploadFile
+        // when createUploadDirIfMissing is enabled.
         uploadDir = Environment.getExternalStoragePublicDirectory("ku6client");
 
     }
@@ -83,6 +88,23 @@
         return uploadDir;
     }
 
+    /**
+     * Makes sure the current uploadDir exists as a directory, creating it and any missing parents
+     * if needed. Returns true when the directory is there afterwards, false when uploadDir is null,
+     * when a plain file already has that path, or when it could not be created.
+     */
+    public boolean ensureUploadDir() {
+        File dir = uploadDir;
+        if (dir == null) {
+            return false;
+        }
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        // mkdirs can report false when another thread created the directory first.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public void setUploadDir(File uploadDir) {
         this.uploadDir = uploadDir;
     }
@@ -111,6 +133,18 @@
         this.max_retry_count = max_retry_count;
     }
 
+    public boolean isCreateUploadDirIfMissing() {
+        return createUploadDirIfMissing;
+    }
+
+    /**
+     * When true, getUploadFile creates the upload directory before returning a file in it.
+     * Off by default, which leaves the directory untouched.
+     */
+    public void setCreateUploadDirIfMissing(boolean createUploadDirIfMissing) {
+        this.createUploadDirIfMissing = createUploadDirIfMissing;
+    }
+
     /**
      * Replaces the shared instance; storing null makes the next getConfig build a fresh one with
      * defaults.
@@ -120,9 +154,14 @@
     }
     /**
      * Uses the current uploadDir and a name derived from the URI string, so after setUploadDir
-     * later calls point into the new directory.
+     * later calls point into the new directory. When createUploadDirIfMissing is enabled the
+     * directory is created first; if that fails the same file is still returned and writing to
+     * it fails as it would without the option.
      */
     public File getUploadFile(String mUriString){
+        if (createUploadDirIfMissing) {
+            ensureUploadDir();
+        }
         return new File(uploadDir, FileUtilities.getMd5FileName(mUriString));
     }
 }
